On the search screen the slide indicator only catches up once the list has stopped scrolling. While a slide is being dragged it still points at the old one, and at a stop between two slides it goes by whichever is first visible, even if the next fills most of the list. When slides load or the list reappears part-way down, nothing updates it at all.

The indicator should always match the slide nearest the middle of the list: during scrolling, at rest, and after slides are laid out. With no slide laid out, it should keep its last position.

The indicator on this screen has one source of truth today: the anonymous scroll listener in onViewCreated. It acts only when the new state is SCROLL_STATE_IDLE, and then it passes findFirstVisibleItemPosition straight to setCurrentPosition. Everything between two idle states is ignored, and so is anything that changes the visible slide without a scroll. The first case makes the indicator lag, and the second can leave it plainly wrong.

The lag is easy to work through. Take a list 1000 pixels high with slides of the same height, resting on position 2, and drag it up by 600 pixels. Slide 2 now has its top at -600 and slide 3 at 400, so 600 of the 1000 pixels belong to slide 3. The present listener says nothing while the finger moves. If the list goes idle there, before the snap helper starts its correction, the first visible position is 2 and that is what the indicator gets. Only the second idle, after the snap, yields 3.

By distance from the middle the answer is clear. The middle of the list is at 500, the centre of slide 2 is at -100 and that of slide 3 at 900, so they are 600 and 400 pixels away. Slide 3 wins as soon as the drag passes the halfway point. That is the behaviour I want: the indicator moves during the drag, and the first idle already gives 3.

PagerSnapHelper already answers the question of which slide is nearest, through findSnapView. I prefer asking it to writing my own centre arithmetic, because the same instance decides where the list settles after a slow release. A home-made rule could disagree with it near the halfway point and make the indicator flicker back. A fling is different, since the helper may advance a page before halfway; the indicator then simply changes when the next slide crosses the middle. This means keeping the helper in a local instead of creating and forgetting it.

The layout case needs a different trigger. When slides arrive, or a list comes back at a remembered position, the visible range changes with no scroll state transition, so the present code stays silent. RecyclerView documents that onScrolled is also called, with dx and dy both 0, when the visible range changes after a layout pass. If a rebuilt list lands on position 4, the old listener sends nothing until the user scrolls and stops; the new one receives that zero-delta call and sends 4. On a first load it sends 0, which is a new call but a harmless one.

That zero-delta call arrives while the list is still finishing its layout. I do not know whether setCurrentPosition requests a layout of its own, and doing that inside a layout pass is unreliable. So I post the report to the list, which runs it once the pass is over, and remove any report already waiting so that several layouts collapse into one. SlidesToFakeItems sets the indicator's item count from the list size; posting also makes it more likely that the count is in place before the position, though the exact order there still has to be checked.

onScrolled runs for nearly every frame of a drag, so I do not want to call the indicator each time. The tracker remembers the last position it sent and stays quiet while that holds. The idle and after-layout reports bypass this check on purpose. The indicator may reset itself when its item count changes, and today every idle state sends the position again, so dropping repeats there could lose a correction that currently happens.

The empty list also changes. Today, when nothing is visible, the position is RecyclerView.NO_POSITION, which is -1, and the indicator receives it unchanged. With the new code findSnapView returns null when there are no children, and the report stops there, so the indicator keeps whatever it showed last. When slides return, the after-layout report sets the right one. I think holding still is better than handing over an index that names no slide.

This is more state than an anonymous listener should carry, so I move it into a small private nested class that takes the snap helper and a callback. It stays inside the fragment because it depends on the paging set up here. Adding branches to the existing object would be possible, but a posted report needs a handle by which to cancel it, and an anonymous listener offers none.

Cancelling matters because the callback reads the fragment's binding when it runs. If the view goes away with a report still waiting and a new view is then created, the old list's position could reach the new indicator. onDestroyView does nothing now beyond calling super, so that is where I detach the tracker, before the super call, removing both the waiting report and the listener. A fresh tracker is made for each view, so the remembered position never carries over.

One assumption deserves checking: that a slide roughly fills the list. The comment about a single item settling in view suggests so. If slides were much shorter, say 400 pixels in a list of 1000, then at the very top the second slide's centre at 600 would be closer to the middle than the first's at 200, and the indicator would show position 1. The snap helper has the same preference, so the list and the indicator would at least agree.

A test should use full-height slides and pin four things: a drag past halfway moves the indicator before the list is idle, a drag short of halfway leaves it, a list laid out at a later position shows that position with no scrolling, and clearing the list sends no -1. It is also worth destroying the view with a report pending and confirming that the callback does not run. Callers that fetch the binding through getBinding should be unaffected, since the binding and its views are used as before.

@@ -1,6 +1,7 @@
 /*
- * Shows slides in a vertical list that pages one item at a time, with an indicator that tracks the
- * current slide. In onCreate, the view model's filterVisibility is seeded with false and
+ * Shows slides in a vertical list that pages one item at a time, with an indicator that follows the
+ * slide nearest the middle of the list, while it scrolls, when it stops and after a layout changes
+ * the visible slides. In onCreate, the view model's filterVisibility is seeded with false and
  * switch-mapped through SlidesLoader. Each non-null resource it emits is handled by
  * SlidesToFakeItems with a SearchSlidesCallback bound to this fragment. onCreateView must assign
  * binding before onViewCreated and scrollToTop touch it. The view model is kept in this fragment's
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.switchMap
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import javax.inject.Provider
@@ -51,6 +51,9 @@
     @Inject
     lateinit var configFactory: Provider<DetailNavManager>
 
+    /** Feeds the indicator of the current view; null while there is no view. */
+    private var slideTracker: SlideTracker? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.listLayout.recyclerView.apply {
             layoutManager = VerticalLinearLayoutManager(hostActivity).apply {
@@ -61,23 +64,18 @@
             setController(controller.get())
             // Snaps so that a single item settles in view after each fling; attaching throws if
             // the list already has a fling listener.
-            PagerSnapHelper().attachToRecyclerView(this)
-            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Keep the indicator on the first visible slide once scrolling has stopped
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // Returns -1 (RecyclerView.NO_POSITION) when no item is visible, and that
-                        // value is passed to the indicator unchanged.
-                        val firstItem = linearLayoutManager.findFirstVisibleItemPosition()
-                        binding.indicator.setCurrentPosition(firstItem)
-                    }
-                }
-            })
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            slideTracker = SlideTracker(snapHelper) { slide ->
+                binding.indicator.setCurrentPosition(slide)
+            }.also { tracker -> tracker.attachTo(this) }
         }
     }
 
     override fun onDestroyView() {
+        // A report still waiting must not reach the indicator of the next view.
+        slideTracker?.detach()
+        slideTracker = null
         super.onDestroyView()
     }
 
@@ -117,4 +115,61 @@
             it?.let { resource -> resource.handleResource(SlidesToFakeItems(SearchSlidesCallback(this))) }
         }
     }
+
+    /**
+     * Reports the slide nearest the middle of a list, as [snapHelper] sees it, so that the reported
+     * slide agrees with the one the list settles on after a slow release. Nothing is reported while
+     * the list has no slide laid out.
+     */
+    private class SlideTracker(
+            private val snapHelper: PagerSnapHelper,
+            private val onSlide: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var list: RecyclerView? = null
+
+        private var lastReported = RecyclerView.NO_POSITION
+
+        private val reportAfterLayout = Runnable { list?.let { report(it, true) } }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list?.let {
+                it.removeCallbacks(reportAfterLayout)
+                it.removeOnScrollListener(this)
+            }
+            list = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // A layout changed the visible slides; wait until it is over before reporting.
+                recyclerView.removeCallbacks(reportAfterLayout)
+                recyclerView.post(reportAfterLayout)
+            } else {
+                report(recyclerView, false)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                report(recyclerView, true)
+            }
+        }
+
+        /** Unless [always] is set, a slide that was already reported last is skipped. */
+        private fun report(recyclerView: RecyclerView, always: Boolean) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val slideView = snapHelper.findSnapView(layoutManager) ?: return
+            val slide = layoutManager.getPosition(slideView)
+            if (always || slide != lastReported) {
+                lastReported = slide
+                onSlide(slide)
+            }
+        }
+    }
 }
